The pager indicator always paints its dots white: solid for the slide being shown, translucent for the rest. Over a white or very light slide both kinds disappear, so nobody can tell how many slides there are or which one is showing. Code that uses the indicator should be able to choose the colour of the selected dot and the colour of the others, read back what is in force, and return to the standard look. A new choice should show at once on dots already on screen. An indicator nobody configures must look exactly as it does today.

The whole look of a dot comes from the oval GradientDrawable that select builds, and its fill is picked there from two literals: 0xFFFFFFFF for the dot whose index equals position, 0x66FFFFFF for every other one. Nothing outside select can influence that choice. The row therefore has one palette, and it only works over slides that are reasonably dark.

Take three slides with the current item at 1. Today the fills are 0x66FFFFFF, 0xFFFFFFFF, 0x66FFFFFF. Over black that reads well: a bright dot between two grey ones. Over a white slide, opaque white gives white and white at about 40% over white also gives white, so all three dots vanish. The dots are still there and still get repainted, but they tell the viewer nothing, which defeats the purpose of the row.

I want the two colours to be state of the indicator, with the current literals as their starting values. Two int fields, selectedColor and unselectedColor, hold what is in force, and select reads them where it used to read the literals. With the same example and setDotColors(0xFF333333, 0x66333333), the fills become 0x66333333, 0xFF333333, 0x66333333. Over white the middle dot is dark grey and the outer ones blend to a light grey of roughly 0xAD per channel, so both the count and the position can be read. Without any call, the fields hold 0xFFFFFFFF and 0x66FFFFFF and select produces the fills it produces today.

I considered deriving the pale colour from the selected one by forcing its alpha to 0x66, which would need only one argument. That bakes in a relation that suits white but not every design: someone may want an accent colour for the current slide and a neutral grey for the rest. Two independent values cost one more parameter and cover both cases. I also prefer one setter taking both over two separate setters, because a palette is normally changed as a pair and a single call repaints the row once, with no moment where a new colour sits beside an old one.

An automatic choice, sampling the slide beneath and picking light or dark dots, is more than the problem needs. The indicator knows its pager only as a source of a count and a current item, and slide images may well arrive late. The code that places the row knows what it sits on, so it should decide.

The setter has to act on dots that already exist, otherwise the new colours would wait for the next page change. Calling redraw would do it, but that also rebuilds the child views, and the number of dots has nothing to do with their colour. Repainting is enough, since select replaces the background of each existing child. What it needs is the current position, which redraw already works out as zero without a pager and getCurrentItem otherwise. I move that expression into a small selectCurrent method that both redraw and setDotColors call, so the two cannot drift apart.

The edge cases follow from that. If the colours are set before a pager is attached, there are no dots, the loop in select does nothing, and the fields are simply ready for when redraw adds some. A current item outside the dot range still matches no index, so every dot gets the unselected colour. The comment saying such dots are left pale stops being accurate once the colour can be anything, so it has to be reworded, as do the header comment and the class comment that promise repainting only on selection and solid white.

The arguments are plain ARGB ints, which invites two mistakes: passing a colour resource id, or leaving out the alpha byte, so that 0x333333 paints a fully transparent dot. I don't want to reject the latter, because a transparent unselected colour is a legitimate way to show only the current dot. The comment on the setter states both points instead. The two standard values become public constants, so a caller that switched to dark dots for one set of slides can go back without copying the numbers.

SliderLayout keeps its indicator in a private field and forwards setIndicatorVisibility to it, so screens that go through it, such as AdvFragment, probably need a similar forwarding method before they can use this. That is a separate step; the calls they make now compile and behave as before.

A test should pin the unconfigured case first: both getters return the standard values and the fills for three slides match today's. Then it should set colours with the dots already in place and check that the fills change immediately while the child views stay the same objects, and that colours set before the dots exist are used once they are built. Passing the two constants back should restore the standard fills.

@@ -1,8 +1,8 @@
 /*
  * Listens to one ViewPager at a time. setViewPager moves the listener over from any earlier pager,
  * redraw builds one child View per adapter item, and select repaints the dots whenever a page is
- * selected. The dots are plain Views whose whole look is the oval GradientDrawable that select
- * sets as their background.
+ * selected or the dot colours change. The dots are plain Views whose whole look is the oval
+ * GradientDrawable that select sets as their background.
  */
 package cn.fenritor.android.libary.customview.adv;
 
@@ -16,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Row of dots, one per slide; the dot of the slide shown is solid white, the others pale.
+ * Row of dots, one per slide; the dot of the slide shown is solid white, the others pale, unless
+ * {@link #setDotColors} picks other colours, for example for light slides.
  */
 public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -24,7 +25,14 @@
         Visible, Invisible
     }
 
+    /** Standard colour of the dot of the slide shown: opaque white. */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    /** Standard colour of the other dots: white at alpha 0x66, about 40%. */
+    public static final int DEFAULT_UNSELECTED_COLOR = 0x66FFFFFF;
+
     private ViewPager pager;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
     /**
      * With Visible the row is still hidden while there are no slides; with Invisible it is hidden
      * always.
@@ -70,6 +78,31 @@
         return visibility;
     }
 
+    /**
+     * Sets the colours of the dots and repaints the ones already there.
+     *
+     * Both are ARGB values, not resource ids. The alpha byte counts: 0x333333 is fully transparent,
+     * 0xFF333333 is opaque dark grey. Pass {@link #DEFAULT_SELECTED_COLOR} and
+     * {@link #DEFAULT_UNSELECTED_COLOR} to return to the standard look.
+     *
+     * @param selectedColor   colour of the dot of the slide shown
+     * @param unselectedColor colour of all other dots
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        // The number of dots does not depend on their colour, so no redraw is needed.
+        selectCurrent();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedDotColor() {
+        return unselectedColor;
+    }
+
     /** Rebuilds the dots from the pager's slide count. */
     public void redraw() {
         // The dots are rebuilt from scratch, so redraw must be called whenever the adapter's count
@@ -86,8 +119,13 @@
             lp.rightMargin = dotMargin;
             addView(dot, lp);
         }
+        selectCurrent();
+    }
+
+    /** Repaints the existing dots for the pager's current item. */
+    private void selectCurrent() {
         // With no dots select does nothing; a current item outside the dot range leaves every dot
-        // pale.
+        // in the unselected colour.
         select(pager == null ? 0 : pager.getCurrentItem());
     }
 
@@ -95,8 +133,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // 0xFFFFFFFF is opaque white and 0x66FFFFFF is white at alpha 0x66, about 40%.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
+            dot.setColor(i == position ? selectedColor : unselectedColor);
             getChildAt(i).setBackgroundDrawable(dot);
         }
     }
